The single-transaction fetch always looks under the external app id held in the environment configuration. A host that handles biometrics requests for more than one external app cannot fetch a transaction belonging to another of them without building a second environment configuration that differs in that one value.

Let a caller optionally say, per call, which external app the transaction belongs to. This should work through both ways of fetching and in the method that returns the request path. Calls that do not name an app must keep producing exactly the path they produce today.

The request path is put together in getUri from four values: apiProductPath and externalAppId, both read from environmentConfig, and the userGuid and transactionId the caller passes. So the user and the transaction are chosen per call, while the app that sits between the product path and the user is fixed when the service is constructed. Neither invoke nor getTransaction has an argument for it, and a caller who wants a transaction of another app has to build another configuration and another service around it.

The app id is a segment of the resource address in the same way as the user and the transaction, so it makes sense to let it vary in the same place. I add an optional trailing externalAppId argument to getUri, getTransaction and invoke. It is nullable and defaults to null, and getUri is the only function that turns null into the configured value. I could have made environmentConfig.externalAppId the default expression on each signature, but that would state the fallback three times and give a caller holding an optional app id no simple way to say "use the usual one". With null as the marker, the two fetching functions just hand the argument on.

Another route would be to let the caller pass a finished path. I don't want that, because the comment on getUri promises that one string is both signed and requested. Keeping the choice of app inside getUri preserves this: getTransaction still calls it once, stores the result in path, and builds the endpoint from that same value. Substituting the app only when the endpoint is built would let the requested address drift from the signed one, and the request would then probably be refused.

Concretely, take apiProductPath "p", a configured externalAppId "a", userGuid "u" and transactionId "t". Today getUri gives "/p/apps/a/users/u/biometrics/requests/t", and nothing the caller passes can change the "a" segment to a different app. With the new argument left out, or given as null, the result is the same string. With "b" it becomes "/p/apps/b/users/u/biometrics/requests/t", and getTransaction prefixes baseUrl to that. The leading slash comes from the literal at the start of the string, which stays, so joining without a separator is still correct.

Existing callers need no change. Mep3dsOrchestratorImpl constructs the service with its two configuration arguments and calls getUri with a user and a transaction; that call still compiles and gets the configured app. Putting the new argument last matters for getTransaction and invoke too, since scopedAccessToken keeps its third position. All the values are strings, so inserting the app id earlier could silently shift meanings for anyone passing arguments by position.

An empty string is not treated as absent. Only null falls back, so "" would leave an empty segment after "apps/", just as an empty userGuid does today after "users/". I leave that alone, because quietly swapping in the configured app would hide a caller's mistake and fetch from a place nobody asked for. Whether the backend accepts the scoped token and signature for a different app is its own decision and still has to be checked with a real second app; the client only addresses the request. The comment on invoke that speaks of three arguments stops being true, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin the path for three cases: argument omitted, explicit null, and another app id, with the first two equal. A further test should call getTransaction with "b" and assert that the endpoint handed to the data provider and the path handed to the signer both carry "b". Doing the same through invoke guards against the argument being dropped while forwarding, which would otherwise go unnoticed because the default would fill in the configured app.

@@ -4,6 +4,9 @@
  * with the scoped access token into an Authorization header added to the default headers. invoke
  * only forwards to getTransaction so the service can be called like a function. The dataProvider
  * from BaseService performs the request and parses the result.
+ *
+ * The app in the path is the externalAppId of the environment configuration, unless the caller
+ * names another one for the call. getUri makes that choice for all three functions.
  */
 package com.pelvinex.mobileEnablement.featureModules.mep3dsService.service
 
@@ -23,28 +26,39 @@
 ) : BaseService(environmentConfig, httpConfiguration) {
 
     /**
-     * The three arguments are passed through unchanged and in the same order.
+     * The four arguments are passed through unchanged and in the same order. A null externalAppId
+     * is passed on as null too.
      */
-    suspend operator fun invoke(userGuid: String, transactionId: String, scopedAccessToken: String)
+    suspend operator fun invoke(userGuid: String, transactionId: String, scopedAccessToken: String,
+                                externalAppId: String? = null)
             : NetworkResult<GetTransactionResponse> {
-        return getTransaction(userGuid, transactionId, scopedAccessToken)
+        return getTransaction(userGuid, transactionId, scopedAccessToken, externalAppId)
     }
 
     /**
      * Returns the path without baseUrl, and the same string is both signed and requested. For
      * example, apiProductPath "p", externalAppId "a", userGuid "u" and transactionId "t" give
      * "/p/apps/a/users/u/biometrics/requests/t".
+     *
+     * The externalAppId argument names the app that the transaction belongs to. Null means the
+     * configured one. With "b" the example above gives "/p/apps/b/users/u/biometrics/requests/t".
      */
-    fun getUri(userGuid: String, transactionId: String): String {
-        return "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/" +
+    fun getUri(userGuid: String, transactionId: String, externalAppId: String? = null): String {
+        val appId = externalAppId ?: environmentConfig.externalAppId
+        return "/${environmentConfig.apiProductPath}/apps/$appId/" +
                 "users/$userGuid/biometrics/requests/$transactionId"
     }
 
+    /**
+     * Fetches the transaction from the app named by externalAppId, or from the configured app when
+     * it is null.
+     */
     suspend fun getTransaction(userGuid: String, transactionId: String,
-                                       scopedAccessToken: String)
+                                       scopedAccessToken: String,
+                                       externalAppId: String? = null)
             : NetworkResult<GetTransactionResponse> {
 
-        val path = getUri(userGuid, transactionId)
+        val path = getUri(userGuid, transactionId, externalAppId)
         // baseUrl is joined with no separator, so the path must start with "/", which getUri
         // supplies.
         val endpoint: Endpoint = Endpoint("${environmentConfig.baseUrl}$path")
